The product permissions command only hands back the raw array, so every caller that wants the entry for one currency pair, or for a pair and product class, has to write its own loop over it. I want the command itself to answer those lookups, keeping the order the server sent and without changing what goes over the wire. Otherwise each caller re-implements the same matching, and the copies can drift apart.

Today the command carries an array of `GuiFXPermission` that `readExternal` rebuilds from the stream in the order it was written, and the only way out is `getProductPermissions()`, which returns that array as is. The repository that runs the command takes the array and, unless `hasFullPermissions()` is set, probably scans it for the pair it needs. Matching on `getCcyPair()` and `getProductClass()` is a job that belongs next to the data, and right now nothing in the command does it.

I will add two read-only lookups. The first is an overload, `getProductPermissions(String ccyPair)`, which returns every entry whose currency pair equals the argument, in array order, or an empty array if none match. The second is `findProductPermission(String ccyPair, String productClass)`, which narrows the first result by product class and returns the first hit or null. I use an overload for the pair lookup so the no-argument getter and its callers stay as they are. A `Map` built inside `readExternal` is the other design the code points to, since that is where the entries are created. I am not taking it: `setProductPermissions` can replace the array at any time, so the map would need to be rebuilt there too, and it would be an extra field next to an `Externalizable` form that writes fields explicitly. A linear scan over a per-account list costs little and always reads the current array.

On edge cases: a null pair or class matches nothing, because I compare with the argument on the left only after checking it for null. An entry whose own pair is null is also never matched. Neither lookup consults `fullPermissions`. The flag's meaning is up to callers, and folding it in here would be a guess, so the comments on the new methods say this. If someone sets the array to null, the lookups throw, just as `writeExternal` already does. That matches the existing field comment, which says a null set later makes `writeExternal` fail on `length`. Nothing in `readExternal`, `writeExternal` or the bit masks changes, so the stream format stays the same.

Nothing else in the class has to change, and the repository can adopt the lookups later at its own pace. A test should build a command with, say, three entries: "EUR/USD" with one product class, "EUR/USD" with a second class, and "GBP/USD" with the first class. It should check that the pair lookup for "EUR/USD" returns the two EUR/USD entries in their original order, that "USD/JPY" returns a zero-length array, and that null returns a zero-length array. It should also round-trip the command through `writeExternal` and `readExternal` and confirm the lookups give the same answers afterwards.

For an example, take that same array. Today, asking for "EUR/USD" with the second product class means the caller loops over all three entries and compares two strings on each. With the new lines, `findProductPermission("EUR/USD", secondClass)` first gets the two-element EUR/USD array and then returns the second entry. The same call with a class that no entry carries returns null instead of an entry.

@@ -70,6 +70,22 @@
         return productPermissions;
     }
 
+    /**
+     * Returns the permissions whose currency pair equals the given one, in the order they were
+     * received, or an empty array if none match. The full-permissions flag is not consulted.
+     */
+    public GuiFXPermission[] getProductPermissions(String ccyPair)
+    {
+        List<GuiFXPermission> matching = new ArrayList<GuiFXPermission>();
+        for (int i = 0; i < productPermissions.length; i++)
+        {
+            GuiFXPermission permission = productPermissions[i];
+            if (ccyPair != null && ccyPair.equals(permission.getCcyPair()))
+                matching.add(permission);
+        }
+        return matching.toArray(new GuiFXPermission[matching.size()]);
+    }
+
     public void setProductPermissions(GuiFXPermission[] productPermissions)
     {
         this.productPermissions = productPermissions;
@@ -78,6 +94,21 @@
     public boolean hasFullPermissions()
     {
         return fullPermissions;
+    }
+
+    /**
+     * Returns the first permission for the given currency pair and product class, or null if there
+     * is none. The full-permissions flag is not consulted.
+     */
+    public GuiFXPermission findProductPermission(String ccyPair, String productClass)
+    {
+        GuiFXPermission[] candidates = getProductPermissions(ccyPair);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (productClass != null && productClass.equals(candidates[i].getProductClass()))
+                return candidates[i];
+        }
+        return null;
     }
 
     public void setFullPermissions(boolean fullPermissions)
